The intro tests pin the 2.5 s hand-off at the millisecond only for the final intro. For a round intro they run one 2.5 s idle and check the result. So a round intro that fires early would still pass. The tests also never show that each intro counts its wait from its own creation. The intro that is not the bonus round is only checked for its hidden second text. Its own title and its start of the game go unchecked. The tests should cover the round intro as tightly as the final one, so the timing cannot change unnoticed.

The test class drives the intro with the main looper paused, so time only moves when a test calls idleFor. The final intro test is the only one that uses this closely. It records SystemClock.uptimeMillis() before building the activity, then idles to 1 ms before 2.5 s. There it checks that nothing was started and the activity is not finishing. One more millisecond later it finds BonusActivity started with both extras and the activity finishing. That pins the hand-off to exactly 2500 ms after creation.

The round intro tests are much looser. roundIntroStartsTheGameAndNotesOnlyTheBonusRound builds two intros, idles a flat 2500 ms and checks the bonus one. turnedDuringTheIntroStartsTheGameOnce does the same after a recreate. Neither looks at the state just before the deadline. If the round path posted its start with a shorter delay, both tests would still pass. Nothing in them tells a 2500 ms wait apart from a 1000 ms one.

The same test is also lopsided. It builds the plain intro for round 3 and checks only that its second text is GONE. It never checks that the title reads "Round 3". It never checks that this intro also starts GameActivity and finishes after the idle. The comment "one idle of 2.5 s runs both delays" claims both fire, but only the bonus intro's start is ever read.

The boundary arithmetic is now needed in several places: anchor on the creation uptime, then idle to an offset from it. So I am adding a small static helper next to start and text. It takes an anchor uptime and a number of milliseconds and idles the main looper by anchor plus ms minus the current uptime. The final intro test will use it for both of its steps. idleUntil(created, 2499) is the same as the current expression. idleUntil(created, 2500) lands on the same instant as the current idleFor(1), because the clock sits at created + 2499 at that point. The comment about subtracting setup time stays true as written.

I considered copying the inline expression into each new test instead. That would put the same subtraction in several places, and it is easy to get it subtly wrong when the anchor differs. The staggered test needs two anchors, so a named helper reads better there.

The first new test is the round-intro twin of the final test. It records the uptime, then builds an intro for round 1 with the bonus round at 2. It checks the title "Round 1" and that the second text is GONE, since 1 is not the bonus round. It idles to 2499 ms and expects no started activity and no finishing. Then it idles to 2500 ms and expects GameActivity and finishing. Take this input under the present tests: a round intro that started the game at 1000 ms would pass them all. Under the new test it fails at the 2499 ms check, because getNextStartedActivity is already non-null there. I leave back-press out of this test. The final test says back must not close the screen, and that is probably true of every intro. But the test names tie it to the final intro, and I will not assert what I have not checked for the round path.

The second new test pins that each intro counts from its own start. The first intro, round 1, is created at anchor A. The looper idles to A + 1000, and the second intro, round 2, is created at anchor B. Idling to A + 2500 must start GameActivity from the first intro and finish it. The second intro must have started nothing and must not be finishing. Idling on to B + 2500 must then release the second intro. Picture a faulty shared timer that dated both delays from the first creation: the second intro would fire at A + 2500, and the test would catch it. Picture one that fired both off the last creation instead: the first intro would still be waiting at A + 2500.

In the existing round test I am adding the missing checks for the plain intro. Its title must be "Round 3". After the idle it must have started GameActivity with BONUS_ROUND_ID 2 and must be finishing. The bonus round id is probably passed on whatever the round, as the existing comment says without restricting it to the bonus intro. All present checks stay as they are. I only add checks next to them.

There are edge cases in the helper. Its duration must never be negative, or idleFor would be given a meaningless amount. With a paused looper, building the activity does not advance uptime, so created + 2499 minus now is at least 2499. In the staggered test, the second call idles from A + 2500 to B + 2500. B is at or after A + 1000, so that span is at least 1000 ms and is always positive. Started activities go into one shared record, so shadowOf(first) and shadowOf(second) read the same queue, and only the order of the checks keeps the two intros apart.

Finally, the file header says time moves only through idleFor and that the start is pinned to 2.5 s after creation. That sentence now covers round intros too, and the header should state that each intro counts its wait from its own creation, so I am extending it. The class comment, "it moves on 2.5 s after it starts", already fits every test and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the intro screen's delayed hand-off while the main looper is paused. The final intro
  * passes MAIN_SCORE and GAME_WINNER on to BonusActivity. A round intro starts GameActivity and
  * shows its second text for the bonus round. Time moves only through idleFor, so the start can be
- * pinned to 2.5 s after the intro was created.
+ * pinned to 2.5 s after the intro was created, for the final intro and a round intro alike, and
+ * each intro counts its wait from its own creation.
  */
 package com.beltatix.wheelen;
 
@@ -43,6 +44,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the paused main looper until {@code ms} after the uptime {@code from}. */
+    static void idleUntil(long from, long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(from + ms - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void finalIntroIgnoresBackAndStartsTheFinalAfterTwoAndAHalfSeconds() {
         // Uptime at creation anchors the wait, so time the setup took is subtracted and the first
@@ -53,15 +59,51 @@
         assertEquals("Final", text(a, R.id.textview1));
         // Back must not close the screen; the checks below still find it open and nothing started.
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2499);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleUntil(created, 2500);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BonusActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4321, next.getIntExtra("MAIN_SCORE", 0));
         assertEquals(2, next.getIntExtra("GAME_WINNER", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void roundIntroStartsTheGameAfterTwoAndAHalfSeconds() {
+        long created = SystemClock.uptimeMillis();
+        InterActivity a = start(new Intent().putExtra("ROUND_ID", 1).putExtra("BONUS_ROUND_ID", 2));
+        assertEquals("Round 1", text(a, R.id.textview1));
+        assertEquals(View.GONE, a.findViewById(R.id.textview2).getVisibility());
+        // 1 ms before the deadline the round intro is still waiting.
+        idleUntil(created, 2499);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idleUntil(created, 2500);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachIntroWaitsFromItsOwnStart() {
+        long firstCreated = SystemClock.uptimeMillis();
+        InterActivity first = start(new Intent().putExtra("ROUND_ID", 1).putExtra("BONUS_ROUND_ID", 2));
+        // The second intro opens 1 s later, so its deadline is 1 s after the first one's.
+        idleUntil(firstCreated, 1000);
+        long secondCreated = SystemClock.uptimeMillis();
+        InterActivity second = start(new Intent().putExtra("ROUND_ID", 2).putExtra("BONUS_ROUND_ID", 2));
+        idleUntil(firstCreated, 2500);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        idleUntil(secondCreated, 2500);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -82,6 +124,7 @@
         // Both intros wait at once, and one idle of 2.5 s runs both delays.
         InterActivity plain = start(new Intent().putExtra("ROUND_ID", 3).putExtra("BONUS_ROUND_ID", 2));
         assertEquals("Round 2", text(bonus, R.id.textview1));
+        assertEquals("Round 3", text(plain, R.id.textview1));
         // The second text shows for round 2, the bonus round, and is gone for round 3.
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.textview2).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.textview2).getVisibility());
@@ -91,5 +134,10 @@
         // The bonus round id is passed on to the game.
         assertEquals(2, next.getIntExtra("BONUS_ROUND_ID", 0));
         assertTrue(bonus.isFinishing());
+        // The plain intro hands off in the same idle and passes the bonus round id on as well.
+        Intent plainNext = shadowOf(plain).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), plainNext.getComponent().getClassName());
+        assertEquals(2, plainNext.getIntExtra("BONUS_ROUND_ID", 0));
+        assertTrue(plain.isFinishing());
     }
 }
